Once a text item has been placed, its text, colour and size cannot be changed. The only way to restyle it is to build a new container. Callers should be able to update an existing item in place. A zero colour or size should still mean the default, as it does when the item is created.

Today the container styles its text only once, inside the five-argument initialize called from the constructor. The inner textView is package-private and wrapped by the RelativeLayout, so nothing outside the class has a supported way to change it. The container does nothing else, so a caller that wants to change the wording or colour of an item that is already on screen has to discard it and build a new one. That also throws away its position and selection state, which are probably managed elsewhere through the touch listener and TextViewList.

I want small public operations on the container itself: replace the text, recolour it, resize it. They should follow the same defaulting the constructor already documents. In the constructor a colour of 0 becomes Color.BLACK and a size of 0 becomes 18. If the new methods handled 0 differently, the same number would mean different things depending on when it was passed. I do not route them back through the eight-branch initialize. That method also recreates the typeface from assets and adds the two child views again, which would duplicate the TextView and close ImageView inside an existing container. The ternary defaults are enough for a single value.

Typeface changes are left out on purpose. Loading a font from assets is the costly part, and the request is about text, colour and size. Nothing existing changes: the constructors, resClose, unresSelection and the package fields stay as they are. DecorateActivity's five-argument construction still takes the same branches. RelativeLayout declares no setText, setTextColor or setTextSize, so the new names override nothing. The class header comment gains a sentence so it stays accurate.

Examples: after construction, setTextColor(0) gives Color.BLACK, the same as passing colour 0 to the constructor. setTextSize(24) gives 24 and setTextSize(0) gives 18. setText("Happy Birthday") replaces only the string and keeps the current colour, size and Arial or custom typeface. A test should check that both zero defaults match the constructor's, and that the container still has exactly two children after these calls.

@@ -2,7 +2,8 @@
  * Builds a movable text item: a RelativeLayout holding a TextView and a close ImageView that
  * starts hidden. The full constructor styles the text and fills any argument left at zero or null
  * with a default. TextViewList later shows the close image and a background when the item is
- * selected.
+ * selected. Text, colour and size can be changed afterwards; colour and size keep the same zero
+ * defaults as the constructor.
  */
 package com.fenvedex.code.birth.frame;
 
@@ -119,4 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text shown, keeping the current colour, size and typeface.
+	 */
+	public void setText(String textString) {
+		textView.setText(textString);
+	}
+	
+	/**
+	 * Recolours the text; as in the constructor, 0 means the default black.
+	 */
+	public void setTextColor(int textColor) {
+		textView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
+	}
+	
+	/**
+	 * Resizes the text; as in the constructor, 0 means the default size of 18.
+	 */
+	public void setTextSize(int textSize) {
+		textView.setTextSize(textSize == 0 ? 18 : textSize);
+	}
+	
 }
